When a topic's or news item's statistics have loaded but contain no signed-in viewers, the viewers screen has no way to say so, and the space for the rows probably just stays blank. Let callers supply their own content for that case, without it appearing before loading finishes. Existing calls should behave as they do today.

The last item of the list always calls UserItem with stats?.nonGuestUsers, whatever that expression yields. Because of the safe call, null statistics and statistics with a null user list both arrive there as null. An empty list is passed on in the same way. UserItem probably draws nothing in all three cases, so a user cannot tell that loading has finished and nobody signed in is viewing. ViewersScreen also takes no parameter through which a caller could explain this.

I add an optional composable slot, emptyContent, as the last parameter with a default of null. A fixed message inside the screen would be simpler to call, but it would need a text that suits both topics and news, and it would change what every current caller displays. With a slot, the caller picks the wording and layout. Because of the default, calls that pass arguments up to doRegister still compile and still reach UserItem with the same arguments.

The condition has to separate "not loaded" from "loaded and empty", so I check stats against null before I look at nonGuestUsers. I test the list itself rather than a viewer count, because the list is what the rows are built from. If only hidden viewers are present, the list may be empty while a count is not, and the slot is still right because there are no rows to draw. A load that fails probably leaves stats null, so the slot stays away then too, which avoids claiming that nobody is viewing.

Take a caller that passes emptyContent. With loaded statistics whose nonGuestUsers is an empty list, today's code calls UserItem with that empty list, while the new code calls emptyContent instead. With stats equal to null, both versions call UserItem with null. A test should pin down both cases, plus a list with one viewer, where UserItem must still be called, and an empty list without the slot.

@@ -27,7 +27,11 @@
     viewerStatsType: ViewerStatsType,
     onClick: (Int?) -> Unit,
     onClickFollow: (Int?, String?, Int?) -> Unit,
-    doRegister: Boolean
+    doRegister: Boolean,
+    // Drawn below the header in place of the rows when the loaded statistics hold no signed-in
+    // viewers. It is not drawn while the statistics are still missing. Without it the rows are
+    // always left to UserItem.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // The holder is kept across recompositions, and its value is re-read below on each one, so
     // the rows follow the latest loaded statistics.
@@ -60,7 +64,13 @@
             )
         }
         item {
-            UserItem(mViewModel.memberId, stats?.nonGuestUsers, onClick, onClickFollow)
+            // Null statistics mean that no data has arrived, not that nobody is viewing.
+            val hasNoSignedInViewers = stats != null && stats.nonGuestUsers.isNullOrEmpty()
+            if (emptyContent != null && hasNoSignedInViewers) {
+                emptyContent()
+            } else {
+                UserItem(mViewModel.memberId, stats?.nonGuestUsers, onClick, onClickFollow)
+            }
         }
     }
 }
